The notification list offers no way to deal with a single notification. A row only reacts to a normal click, and a screen that wants to take one entry away has to hand over a complete new list, which redraws every row and loses the removal animation. Let a screen find out that the user has long-pressed a notification, and let it take that one notification out of the list. The header has to stay correct, including when the last notification goes. Screens that ignore long presses must compile unchanged and keep their current click behaviour.

Today the adapter has one way to change its contents. setData clears the internal list, copies the given items into it and calls notifyDataSetChanged. That suits a fresh load, but it is a blunt tool when a single notification should go. RecyclerView learns only that everything may have changed, so it rebinds all visible rows and cannot animate the one that left. On the input side, a row has only a click listener, which passes its model to onNotificationClick, so the user has no gesture that means "do something else with this entry".

The need therefore has two halves that belong together: a gesture that tells the screen which notification is meant, and an operation that takes that notification out. I want the removal inside the adapter, because position 0 is the header and every later position maps to dataList[position - 1]. If the fragment sent its own item notifications, it would have to repeat that offset. It would also have to change the adapter's private copy of the list, which it cannot reach.

For the gesture, I add onNotificationLongClick to OnItemClickListener and give it a body that returns false. NotificationFragment implements this interface, so an abstract method would break it, whereas a method with a body lets it compile as it stands. The Boolean result follows the Android convention for long clicks. When it is false, the view treats the press as unhandled and still performs the normal click on release. A null listener also has to give false, which is why the call in the row ends with an Elvis operator. A screen that handles the gesture returns true, and no click follows.

I considered removing the row directly in the long click handler, but I decided against it. The screen may want to ask for confirmation first, and it probably has to delete the notification from wherever the data is stored. The adapter should report the gesture and wait to be told. For the same reason removeNotification is a separate public method, so a screen can also call it after a different action.

Take a list with notifications A, B and C, which occupy positions 1, 2 and 3. To drop B today, the caller passes A and C to setData, and all rows are redrawn. With removeNotification(B), indexOf gives 1, the item at index 1 leaves the list, and the adapter reports the removal of position 2. It then reports a change at position 0, because the header displays the notification count and would otherwise keep the old number. A stays untouched, and C only moves up.

The last notification needs its own branch. With only A in the list, there are two rows, the header and A, and an empty list has no rows at all. Reporting only the removal of position 1 would leave RecyclerView expecting a header that the adapter no longer provides, which is the kind of mismatch it usually answers with an inconsistency exception. So when the list becomes empty, I report two rows removed starting at position 0.

The lookup uses indexOf, so it follows whatever equality NotificationModel defines. If that is value equality, a model still matches after the list has been reloaded with equal objects, for example while a confirmation dialog is open. If two entries are equal, the first one goes. If nothing matches, the method returns false and sends no notification, so a second call for the same entry is harmless. Because setData copies the items, the caller's own list still holds the removed notification, and the next setData with that list brings it back. The caller has to update its source as well.

A test should register an adapter data observer and check three cases: removing the middle of three items reports position 2 removed and position 0 changed, removing the only item reports two rows removed from position 0, and removing an unknown item returns false with no event. For the gesture, it should check that a long click yields false with a null listener and with a listener that does not override the new method, and that an overriding listener receives the model of the pressed row.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications in a RecyclerView as one header row followed by one row per notification.
  * Position 0 is always the header, and every later position maps to dataList[position - 1].
- * setData replaces the list and redraws every row, and clicks go to the optional listener.
+ * An empty list has no rows at all, so the header leaves together with the last notification.
+ * setData replaces the list and redraws every row, while removeNotification takes out a single
+ * notification and refreshes the header. Clicks and long clicks go to the optional listener.
  */
 package com.nornera.app.ui.notification
 
@@ -66,6 +68,12 @@
             holder.itemView.setOnClickListener {
                 listener?.onNotificationClick(model)
             }
+
+            // False leaves the press unhandled, so the normal click still follows on release when
+            // there is no listener or the listener does not handle long clicks.
+            holder.itemView.setOnLongClickListener {
+                listener?.onNotificationLongClick(model) ?: false
+            }
         }
     }
 
@@ -77,12 +85,38 @@
         notifyDataSetChanged()
     }
 
+    // Removes the first notification equal to the given one, together with its row. Returns false
+    // and changes nothing when there is no such notification. Only the adapter's own list is
+    // changed, so the caller has to update its source as well.
+    fun removeNotification(notificationModel: NotificationModel): Boolean {
+        val index = dataList.indexOf(notificationModel)
+        if (index == -1) {
+            return false
+        }
+        dataList.removeAt(index)
+
+        if (dataList.isEmpty()) {
+            // The header leaves with the last notification, so both rows are removed at once.
+            notifyItemRangeRemoved(0, 2)
+        } else {
+            // Shifts by one to skip the header, so dataList[0] is the row at position 1.
+            notifyItemRemoved(index + 1)
+            // The header shows the notification count, so it has to be bound again.
+            notifyItemChanged(0)
+        }
+        return true
+    }
+
     class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view)
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     interface OnItemClickListener {
         fun onNotificationClick(notificationModel: NotificationModel)
         fun onDeleteNotificationClick()
+
+        // Called when a notification row is long-pressed. Return true when the long click has been
+        // handled; with the default of false the row performs its normal click on release.
+        fun onNotificationLongClick(notificationModel: NotificationModel): Boolean = false
     }
 
     companion object {
